Screens and services that keep the list returned by getChildren are left behind when a newer config arrives. Any reload, whether from a download or from the stored copy, swaps in a brand new list. Anyone still holding the old list keeps showing or updating children that are no longer current, and nothing tells them a reload happened. Callers should be able to register interest in the children and be told, with the new list, whenever a reload replaces them. A failing listener must not break the reload or keep the new config from being stored.

Today, parse builds a fresh list of YogiChild from the "children" array. Once every entry has been read, it assigns that list to mChildren and the text to mConfigText. The comment on getChildren already admits the consequence: callers get the live list, but a later parse leaves their references on the old one. Nothing in the class tells them that happened. The only signal is the boolean that refreshConfig returns, and only the caller that triggered the download sees it. A screen that picked its list earlier, or a reload started through refreshFromLocalConfig, goes unnoticed by everyone else.

This matters in this program. PlayerSelectionActivity keeps a YogiConfig and takes the list from getChildren. Meanwhile ScoreManager, YogiJsHooks and a download task each call refreshConfig on the same shared instance. If one of those downloads brings a changed config while the selection screen is open, the screen keeps the two-child list it already has. The config meanwhile holds three children, and ScoreManager updates coins on the new objects.

I want a small observer hook on the config itself. A nested interface gets one callback that receives the list which has just become mChildren. There are add and remove methods, and a private helper that walks the registered listeners. The natural place to fire is parse, right after mChildren and mConfigText are assigned. That single spot covers both reload paths, the download in refreshConfig and the stored copy in refreshFromLocalConfig. It also covers exactly the cases where the list really is swapped.

I considered firing from refreshConfig only, when it is about to return false. That would miss refreshFromLocalConfig, which also replaces the list, and the stale-reference problem is the same there. I also considered passing a flag saying whether the config changed. But a parse of identical stored text still produces new YogiChild objects, so holders of the old list are stale either way. The honest signal is "the list was replaced", and that is what the callback reports. When refreshConfig finds the downloaded text equal to mConfigText, it returns true without calling parse. In that case no listener runs, which is right, because mChildren is untouched.

The listeners live in a CopyOnWriteArrayList. Notifications happen inside the synchronized refreshConfig or refreshFromLocalConfig, but add and remove are not synchronized. An activity may register from the main thread while a download parses on another. Copy-on-write lets the loop iterate a stable snapshot while a listener removes itself from inside its own callback. Its addIfAbsent keeps a listener that registers twice, for instance on each resume, from being told twice. A null listener is simply ignored, so the notify loop never has to cope with one.

A listener can throw, and parse runs before mStorage.writeString in refreshConfig. An exception escaping the callback would leave the new children in memory but never stored, and would skip the remaining listeners. So the helper catches RuntimeException per listener and logs it through YLog.e with the TAG, as getInstance already does for a failed local load. The reload then carries on. I call the helper inside the try in parse, after both assignments. A JSONException midway through the array still leaves the old children, the old text and no notification. The comment there gets a clause saying so.

Callbacks run on whichever thread did the parse, while the config's monitor is held. I document that on the interface method. A listener that touches views has to post to its own thread. Calling getChildren or isEmpty from the callback is safe, since they are not synchronized. Calling refreshConfig again from the same thread re-enters the monitor without deadlocking. The very first parse, during getInstance, happens before anyone can have registered, so no listener sees it. That is expected: a caller registering afterwards can read getChildren directly.

Two examples. Suppose the held text is {"children":[A,B]} and a download returns {"children":[A,B,C]}. Today mChildren silently becomes a three-element list and refreshConfig returns false, while a screen holding the earlier list still sees two. With the hook, each registered listener receives the three-element list before the text is written to storage, and refreshConfig still returns false. If the download returns exactly {"children":[A,B]} again, refreshConfig returns true in both versions and no listener is called. If the download is {"children":[A,{broken}]}, SystemException propagates as before and no listener runs.

Nothing that callers do today changes. getInstance, refreshConfig, refreshFromLocalConfig, isEmpty and getChildren keep their signatures, results and exceptions. The stored file format is untouched, and with no listeners registered the behaviour is identical. Besides the new import, the file header and the getChildren comment each gain a clause pointing at the new hook. That way the remark about stale references no longer reads as a dead end.

A test should register a listener, call refreshFromLocalConfig with a stored config, and assert the listener got a list equal in content to getChildren and identical to it by reference. It should also check that an unchanged download does not call the listener, that a throwing listener does not stop a second listener or the storing of the file, and that removing a listener stops further calls.

@@ -2,7 +2,8 @@
  * Holds the device's children, parsed from a JSON config with a "children" array. One shared
  * instance loads the stored copy on creation. refreshConfig downloads a new copy, parses it and
  * writes it to YogiStorage. Both paths go through parse, which replaces the children list and the
- * remembered text together. ScoreManager reads this list and changes the coins of its children.
+ * remembered text together, then tells every registered listener about the new list. ScoreManager
+ * reads this list and changes the coins of its children.
  */
 package com.valnotro.config;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -48,6 +50,21 @@
 	 */
 	private String mConfigText = null;
 	private List<YogiChild> mChildren = new ArrayList<YogiChild>();
+	/**
+	 * Told about each new children list; copy-on-write so listeners can be added or removed while
+	 * a notification runs.
+	 */
+	private final CopyOnWriteArrayList<OnChildrenChangedListener> mListeners = new CopyOnWriteArrayList<OnChildrenChangedListener>();
+
+	/**
+	 * Receives the children list that has just replaced the previous one.
+	 */
+	public interface OnChildrenChangedListener {
+		/**
+		 * Called on the thread that parsed the config, while the config is locked.
+		 */
+		void onChildrenChanged(List<YogiChild> children);
+	}
 
 	private YogiConfig(Context ctx) throws StorageException {
 		mAppCtx = ctx.getApplicationContext();
@@ -123,15 +140,28 @@
 		try {
 			JSONArray children = new JSONObject(configText).getJSONArray("children");
 			// Children go into a new list that replaces the old one only after every entry is
-			// read, so a JSON error midway keeps the previous children and text.
+			// read, so a JSON error midway keeps the previous children and text and tells no
+			// listener.
 			List<YogiChild> parsed = new ArrayList<YogiChild>();
 			for (int i = 0; i < children.length(); i++) {
 				parsed.add(YogiChild.fromJson(children.getJSONObject(i)));
 			}
 			mChildren = parsed;
 			mConfigText = configText;
+			notifyChildrenChanged(parsed);
 		} catch (JSONException e) {
 			throw new SystemException("config unreadable", e);
+		}
+	}
+
+	private void notifyChildrenChanged(List<YogiChild> children) {
+		for (OnChildrenChangedListener listener : mListeners) {
+			try {
+				listener.onChildrenChanged(children);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the storing of a new config.
+				YLog.e(TAG, "config listener failed", e);
+			}
 		}
 	}
 
@@ -144,7 +174,22 @@
 
 	public List<YogiChild> getChildren() {
 		// The live list is returned, so callers see coin changes made by ScoreManager; a later
-		// parse swaps in a new list and leaves references held by callers on the old one.
+		// parse swaps in a new list and leaves references held by callers on the old one, so
+		// callers that keep the list should register a listener to receive the new one.
 		return mChildren;
 	}
+
+	/**
+	 * Registers a listener told each time a parsed config replaces the children, whether it came
+	 * from a download or from the stored copy. Adding the same listener twice has no effect.
+	 */
+	public void addOnChildrenChangedListener(OnChildrenChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChildrenChangedListener(OnChildrenChangedListener listener) {
+		mListeners.remove(listener);
+	}
 }
